Rail platforms move a whole number of pixels every frame, and the step is always rounded up. The pace therefore depends on the frame rate. A slow platform, or one running at a high frame rate, moves much faster than its map speed says.

A rider is also carried by the full step even on the frame the platform stops short at the end of its track. A flagged player on a vertical rail gets shifted sideways.

Rail platforms should average their map speed at any frame rate. Riders should move exactly as far as the platform does, and only along a horizontal rail. Step platforms stay as they are.

For rail platforms, update turns speed into a pixel step with MathUtils.ceil(this.speed * delta). It signs that step into actualSpeed and hands it to moveHorizontal or moveVertical. Rounding up means any positive speed and delta give at least one pixel a frame, and usually more than speed * delta.

The comment above that line already shows the bias: speed 120 at delta 0.016 is 1.92, rounded to 2. That is 4 percent too fast at 60 frames a second. Slower rails or faster frames fare worse. At speed 30 and delta 0.016 the product is 0.48, yet the platform moves 1 pixel a frame, which is 62.5 units a second instead of 30. At speed 120 and delta 0.004 it again moves 1 pixel a frame, which is 250 units a second instead of 120. The map's speed property is only honoured loosely, and a level changes difficulty with the machine it runs on.

Whole-pixel motion is clearly intended, and actualSpeed is an int that getSpeed exposes. So I keep integer steps but stop throwing away the fraction. A rail platform gets a stepRemainder. Each frame it adds speed * delta, takes the integer part as the step, and keeps the rest for next frame.

Speed 120 at delta 0.016 then gives steps of 1, 2, 2, 2 and so on. Remainders run 0.92, 0.84, 0.76, and the steps average 1.92. Speed 30 at the same delta gives 0, 0, 1, 0, 1 and so on, averaging 0.48. One consequence is that a frame may now step 0 pixels. I note that in the getSpeed documentation, because a caller that assumed a non-zero step would be surprised.

I considered moving the box by the raw float speed * delta instead. That would drop whole-pixel motion altogether and change what getSpeed means, which is a bigger change than the problem calls for. Rounding to nearest instead of up would still be biased for slow rails: 0.48 would round to 0 for ever. An accumulator is the smallest change that makes the long-run speed exact.

The second problem is in the carry block at the end of update. A flagged player gets game.player.boundingBox.x += actualSpeed, the requested step. But moveHorizontal clamps the box onto endPoint or startPoint when it overshoots. For example, take a box at x 559 moving right with endPoint 560 and a step of 2. The box ends at 560, having moved 1, but the player is pushed 2, and this drift repeats at each end of the track.

The same block also runs for vertical rails. There it adds a vertical step to the player's x. The Hero probably only raises movePlayer for horizontal rails, but nothing here prevents the wrong axis from being used.

To carry the rider by the real distance, the movement code has to report how far the box went. The rail parts of moveVertical and moveHorizontal are the same logic on two axes: add the signed step, and if the box is at or past the bound it is heading for, clamp onto it and flip the flag. I fold them into one moveAlongRail.

moveAlongRail reads the position on the rail's axis, adds actualSpeed, and applies the bound for the current direction. It writes the position and the flag back, and returns the position minus where the box started. The comparisons stay as they are: >= endPoint when moving forward, <= startPoint otherwise. The clamp and reverse behaviour is therefore the same.

update keeps the existing collision check per axis, then carries the player by that returned distance. It only does so for a horizontal rail, and only when the distance is non-zero. The side check then uses the sign of the real movement rather than the sign of the request. That also keeps a zero step, now possible, from calling checkLeftSideCollision for no reason.

With the rail logic gone from moveVertical, that method only serves step platforms, and its if(down) wrapper and early return become pointless. I unwrap it. The step-platform body stays exactly as it is: the cliff sink, the drift back, the lava reset, and rect.y += velocityY * actualSpeed.

Step platforms deliberately keep the ceil-based, 270-capped step. Their movement is actualSpeed multiplied by velocityY, so a zero step from an accumulator would freeze the box on those frames and slow the sink in a lumpy way. Their rate is already shaped by velocityY's own delta-based ramp. The new remainder field is touched only on the rail path, so step platforms behave as they do now.

There are a few edge cases. A long hitch with a large delta gives a large step, as before, and the clamp still catches the overshoot. A delta of 0 adds nothing and steps 0, just as ceil(0) did. The remainder is not reset when the direction flips; it is a magnitude owed, so carrying it across the turn keeps the average right. A box whose offset starts it on startPoint with moveRight false still clamps and reverses on its first update, as it does now.

Callers see three differences. Rail platforms are slightly slower at common frame rates and much slower where ceil inflated them. getSpeed on a rail can return 0. And movePlayer on a vertical rail no longer shifts the player sideways. Fields the Hero reads, such as boundingBox, down, horizontal, moveUp and movePlayer, keep their names and meaning.

A test should pin the average rate. Run a horizontal rail with speed 30 at delta 0.016 for 100 frames from the middle of a long track; it should move 48 pixels, give or take one, not 100. A second case should put a flagged rider next to a box one pixel short of endPoint with a step of 2 and check that the rider moves exactly 1.

The level test that waits up to 300 frames for its lift to reach y 40 probably still passes at the slightly lower pace. That still has to be checked if the lift turns out to be a rail rather than a step platform. I also update the class comment, the carry comment and the old ceil comment, which the new behaviour would otherwise make false.

@@ -2,8 +2,9 @@
  * A platform from a map rectangle in one of three modes: a step platform ("down") that sinks under
  * the player and drifts back to rest, or a rail platform that moves back and forth horizontally or
  * vertically between startPoint and endPoint. Each update turns speed into a whole-pixel step in
- * actualSpeed, moves the box, then pushes the player out of any overlap. movePlayer is a one-frame
- * flag set from outside and cleared once used.
+ * actualSpeed, moves the box, then pushes the player out of any overlap. Rail platforms keep the
+ * fraction of a pixel left over from each frame, so their pace does not depend on the frame rate.
+ * movePlayer is a one-frame flag set from outside and cleared once used.
  */
 package com.galterio.superjungle.entities;
 
@@ -30,6 +31,9 @@
 	private float velocityY;
 	float speed;
 	public boolean movePlayer;
+	// Part of a pixel owed to a rail platform from earlier frames, in [0, 1) for a non-negative
+	// speed.
+	private float stepRemainder;
 
 	public Platform(Game game, MapObject object) {
 		super(game);
@@ -85,103 +89,109 @@
 			return;
 		}
 		
-		// ceil gives at least one pixel for positive speed and delta: speed 120 at delta 0.016 is
-		// 1.92, rounded to 2.
-		int speed = MathUtils.ceil(this.speed * delta);
+		// The step is the whole part of speed * delta plus the fraction owed from earlier frames,
+		// so over time the rail covers speed units per second at any frame rate: speed 120 at
+		// delta 0.016 gives 1, 2, 2, 2, ... averaging 1.92 pixels, and a frame may step 0.
+		int speed = nextRailStep(delta);
 		
 		// actualSpeed carries the direction as its sign, positive when moving right or up.
 		boolean positive = (horizontal && moveRight) || (!horizontal && moveUp);
 		
 		actualSpeed = speed * (positive ? 1 : -1);
 		
+		// moved is how far the box really went, shorter than the step on the frame it is clamped
+		// onto a bound.
+		float moved = moveAlongRail();
 		if(horizontal) {
-			moveHorizontal();
 			checkPlayerHorizontalCollision();
 		} else { // vertical
-			moveVertical(delta);
 			checkPlayerVerticalCollision();
 		}
 		
-		// Carries a flagged player by the same signed step, then resolves the wall on the side it
-		// moved toward; the flag must be set again each frame.
+		// Carries a flagged player on a horizontal rail by the distance the box really moved, then
+		// resolves the wall on the side it moved toward; a vertical rail never shifts the player
+		// sideways. The flag must be set again each frame.
 		if(movePlayer) {
-			game.player.boundingBox.x += actualSpeed;
-			if(actualSpeed > 0f) {
-				game.player.checkRightSideCollision();
-			} else {
-				game.player.checkLeftSideCollision();
+			if(horizontal && moved != 0f) {
+				game.player.boundingBox.x += moved;
+				if(moved > 0f) {
+					game.player.checkRightSideCollision();
+				} else {
+					game.player.checkLeftSideCollision();
+				}
 			}
 			
 			movePlayer = false;
 		}
 	}
 
+	// Step platforms only; rail platforms move through moveAlongRail.
 	private void moveVertical(float delta) {
 		Rectangle rect = boundingBox;
 		
-		if(down) {
-			// While the player rides it off a cliff, upward velocity is dropped and velocity falls
-			// by 15 * delta * (1 - delta), about 0.236 at delta 0.016, until it reaches -2 or
-			// below.
-			if(movePlayer && game.player.offCliff) {
-				if(velocityY > 0f)
-					velocityY = 0f;
-				if(velocityY > -2f)
-					velocityY -= MathUtils.lerp(15f * delta, 0f, delta);
-				
-				movePlayer = false;
-			}
-			else if(rect.y < startPoint) {
-				if(velocityY < 1f)
-					velocityY += delta * 2f;
-				
-				if(game.player.inLava()) {
-					velocityY = 0f;
-					rect.y = startPoint;
-				}
-			} else if(rect.y > startPoint) {
+		// While the player rides it off a cliff, upward velocity is dropped and velocity falls
+		// by 15 * delta * (1 - delta), about 0.236 at delta 0.016, until it reaches -2 or
+		// below.
+		if(movePlayer && game.player.offCliff) {
+			if(velocityY > 0f)
+				velocityY = 0f;
+			if(velocityY > -2f)
+				velocityY -= MathUtils.lerp(15f * delta, 0f, delta);
+			
+			movePlayer = false;
+		}
+		else if(rect.y < startPoint) {
+			if(velocityY < 1f)
+				velocityY += delta * 2f;
+			
+			if(game.player.inLava()) {
 				velocityY = 0f;
 				rect.y = startPoint;
 			}
-			// Here actualSpeed is unsigned, so velocityY sets the direction: -2 with a step of 2
-			// lowers the box 4 units.
-			rect.y += velocityY * actualSpeed;
-			return;
-		}
-		
-		// Both directions add the signed step; reaching a bound clamps the box onto it and
-		// reverses the flag.
-		if(moveUp) {
-			rect.y += actualSpeed;
-			
-			if(rect.y >= endPoint) {
-				rect.y = endPoint;
-				moveUp = false;
-			}
+		} else if(rect.y > startPoint) {
+			velocityY = 0f;
+			rect.y = startPoint;
+		}
+		// Here actualSpeed is unsigned, so velocityY sets the direction: -2 with a step of 2
+		// lowers the box 4 units.
+		rect.y += velocityY * actualSpeed;
+	}
+
+	/**
+	 * Moves a rail platform by the signed step in actualSpeed along its axis. Reaching a bound
+	 * clamps the box onto it and reverses the direction flag. Returns the distance really moved.
+	 */
+	private float moveAlongRail() {
+		float before = horizontal ? boundingBox.x : boundingBox.y;
+		float position = before + actualSpeed;
+		boolean forward = horizontal ? moveRight : moveUp;
+		
+		if(forward) {
+			if(position >= endPoint) {
+				position = endPoint;
+				forward = false;
+			}
+		} else if(position <= startPoint) {
+			position = startPoint;
+			forward = true;
+		}
+		
+		if(horizontal) {
+			boundingBox.x = position;
+			moveRight = forward;
 		} else {
-			rect.y += actualSpeed;
-			if(rect.y <= startPoint) {
-				rect.y = startPoint;
-				moveUp = true;
-			}
-		}
-	}
-
-	private void moveHorizontal() {
-		if(moveRight) {
-			boundingBox.x += actualSpeed;
-			
-			if(boundingBox.x >= endPoint) {
-				boundingBox.x = endPoint;
-				moveRight = false;
-			}
-		} else {
-			boundingBox.x += actualSpeed;
-			if(boundingBox.x <= startPoint) {
-				boundingBox.x = startPoint;
-				moveRight = true;
-			}
-		}
+			boundingBox.y = position;
+			moveUp = forward;
+		}
+		return position - before;
+	}
+
+	// Takes the whole pixels owed for this frame and keeps the rest for the next one.
+	private int nextRailStep(float delta) {
+		stepRemainder += speed * delta;
+		int step = (int) stepRemainder;
+		stepRemainder -= step;
+		return step;
 	}
 	
 	private void checkPlayerVerticalCollision() {
@@ -228,7 +238,8 @@
 
 	private int actualSpeed;
 	/**
-	 * Signed step from the last update for rail platforms; the capped step for step platforms.
+	 * Signed step from the last update for rail platforms, which is 0 on a frame that owes less
+	 * than a pixel; the capped step for step platforms.
 	 */
 	public int getSpeed() {
 		return actualSpeed;
